Filling a menu from an array, such as file roots or avatar images, takes one append call per entry. Every call runs the same wrapper chain and repeats the check for whether the list was empty before. Menus get rebuilt on every refresh, so a way to add a whole batch of entries in one call is wanted. It must behave exactly like appending them one by one.

Today a screen that fills itself from an array loops and calls appendItem or appendItemWithStyle once per entry. Each call goes from appendItem to appendItemWithStyle to appendListItem. Each one builds a ListItem, passes it to commandGroup.append and then tests whether the returned index is 0. That test can only pass for the first entry of a batch, yet every entry pays for it, along with the three nested calls. On the small VMs this code targets, method calls and repeated field reads are not free. Screens that clear and refill their lists on each refresh run this loop again and again.

I want a bulk append. It takes the texts, an optional parallel icon array and one style. It reads listType and commandGroup once into locals and appends each new ListItem straight to the group. It checks for the empty-to-non-empty transition only on the first entry. The work done when the list gains its first item, adding the select command for type 3 or attaching the group otherwise, moves into one private helper. appendListItem and the new method both call that helper, so the two paths cannot drift apart. I do not change the order of events. The helper still runs right after the first entry is appended and before the rest, just as a caller's loop would trigger it. Deferring it until after the whole batch could save more work, but attachGroup may depend on the group's state at that moment, and I would rather not risk that.

Edge cases: an empty texts array appends nothing, touches no command and returns -1, since there is no first index to report. A null icons array means no icons. A shorter icons array gives null icons to the remaining entries, matching appendItemWithStyle(text, null, style). The return value is the index of the first appended entry, the same as the first of the equivalent single calls. deleteItem and deleteAll need no change, because the bulk path leaves the list in the same state as repeated appends. setSelectCommand(null) and removeCommand clear selectCommand, and the helper still reads that field, so the rule that a cleared select command never comes back still holds.

For example, take an empty type-3 list and the texts "a", "b", "c". Three appendItem calls return 0, 1 and 2 and add the select command once, after "a". The bulk call returns 0, leaves the same three items at indices 0 to 2 and adds the select command once, also right after "a". If the list already holds two items, both ways put the new entries at 2, 3 and 4, and neither adds the command or attaches the group. The bulk call returns 2.

A test should build one list with single appends and another with the bulk call, for types 1 and 3. It should then compare labels, images, the presence of the select command and the return values. It should also cover an empty texts array and a null icons array.

@@ -70,13 +70,36 @@
     public int appendListItem(ListItem item) {
         int result = this.commandGroup.append(item);
         if (result == 0) {
-            if (this.listType == 3 && this.selectCommand != null) {
-                addCommand(this.selectCommand);
-            } else {
-                attachGroup(this.commandGroup.displayMode, this.commandGroup);
+            showFirstItemControls();
+        }
+        return result;
+    }
+
+    /**
+     * Appends one entry per text, with the icon at the same index when icons is non-null and long
+     * enough. Same result as calling appendItemWithStyle for each entry in order. Returns the index
+     * of the first appended entry, or -1 if texts is empty.
+     */
+    public int appendItems(String[] texts, Image[] icons, PropertyBag style) {
+        int count = texts.length;
+        if (count == 0) {
+            return -1;
+        }
+        int type = this.listType;
+        ChoiceGroup group = this.commandGroup;
+        int iconCount = icons != null ? icons.length : 0;
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            Image icon = i < iconCount ? icons[i] : null;
+            int index = group.append(new ListItem(texts[i], icon, type, style));
+            if (i == 0) {
+                first = index;
+                if (index == 0) {
+                    showFirstItemControls();
+                }
             }
         }
-        return result;
+        return first;
     }
 
     public void replaceItemWithStyle(int itemIndex, String text, Image icon, PropertyBag style) {
@@ -153,6 +176,14 @@
         }
     }
 
+    private void showFirstItemControls() {
+        if (this.listType == 3 && this.selectCommand != null) {
+            addCommand(this.selectCommand);
+        } else {
+            attachGroup(this.commandGroup.displayMode, this.commandGroup);
+        }
+    }
+
     protected String getTypeName() {
         return "list";
     }
